The database helper copes with a new database and, through subclasses, with an older one. It has no answer for a database stamped with a higher version than this build's schema, which happens when a newer build's data is left behind and an older build is installed. Android then refuses to open the database, so the app cannot reach its channels, devices or hotkeys at all. An older build should instead start from a clean, working schema at its own version. The schema class should also offer a way to remove all of its tables, matching the existing way to create them.

Today DaoMaster pins SCHEMA_VERSION at 3 and registers four DAO classes. createAllTables creates each of their tables in turn. DevOpenHelper passes SCHEMA_VERSION to the greenDAO DatabaseOpenHelper, and its onCreate calls createAllTables with ifNotExists false. Upgrades are left to subclasses such as MigrationOpenHelper. Nothing in DevOpenHelper handles the opposite case, where the stored version is higher than SCHEMA_VERSION.

That case is left to the Android SQLiteOpenHelper, which DatabaseOpenHelper probably does not override for downgrades. Its default onDowngrade throws. So a database stamped with version 4 and opened by this build with version 3 never opens. The exception comes up from whatever first asks the helper for a database, and every DAO depending on that session is unusable. Reinstalling an older build over a newer one's data is enough to reach this state, and the user cannot fix it short of clearing app data.

The fix belongs in DevOpenHelper, because that is where the version contract with SQLite lives and every open helper in the app extends it. I will override the SQLiteOpenHelper method onDowngrade(SQLiteDatabase, int, int). It wraps the raw database in a StandardDatabase the same way the DaoMaster constructor does, drops all tables and recreates them with createAllTables. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades and sets the version afterwards. The drop and recreate therefore either both happen or neither does, and the file ends up stamped with SCHEMA_VERSION.

I could try to map a newer schema back onto this one column by column, the way the upgrade path matches old columns against createTable. But this build cannot know what a later version changed, so any such mapping is a guess. Dropping and recreating is the only outcome that reliably leaves tables matching these DAOs. The data lost was written by a build the user has abandoned. I will log a warning with both version numbers so the data loss leaves a trace.

To support this, DaoMaster gets a static dropAllTables(Database, boolean ifExists) beside createAllTables. It calls dropTable on each of the four DAOs in the same order as creation. The DAOs are probably the standard greenDAO classes with a static dropTable(Database, boolean), which still has to be checked. Inside onDowngrade I call it with ifExists true. A newer build may have renamed or removed one of these tables, and a missing table must not abort the recovery.

Then createAllTables runs with ifNotExists false, which is safe because all four tables were just dropped. I name DaoMaster explicitly for both calls. A reader of a subclass that defines its own createAllTables instance method, as MigrationOpenHelper probably does, should not have to reason about which overload is meant.

Some edge cases. A newer build may have added tables that none of these DAOs know about. Those tables stay in the file untouched, which is harmless to this build. If a subclass overrides onDowngrade, its version still wins, as before. Nothing changes for the upgrade or create paths. onCreate, SCHEMA_VERSION's value and the session factories stay as they are. The application still builds its DaoMaster from a SQLiteDatabase and asks for a Session-scoped session exactly as today. The header comment and the comments on SCHEMA_VERSION and DevOpenHelper currently describe only create and upgrade, so I will extend them to cover the downgrade path.

Two examples. With a stored version of 2 and SCHEMA_VERSION 3, the behaviour is the same before and after: the subclass's onUpgrade runs. With a stored version of 4, the present lines let SQLiteOpenHelper throw, and the database never opens. The new lines log a downgrade from 4 to 3, drop all four tables and create them empty. The database opens at version 3.

A test should create a database with these tables, insert a row and set the user version to 4. It then opens the database through a concrete subclass of DevOpenHelper. It should check that the open succeeds, that the version reads 3 and that the tables exist and are empty. A second test should delete one of the four tables before opening, to pin down that ifExists true tolerates a missing table. It should also check that an unknown extra table survives.

@@ -1,8 +1,9 @@
 /*
  * Defines schema version 3 with four DAO classes, ChannelModel, DeviceModel, HotkeyModel and
  * OnlineDeviceDetail, and creates their tables. It also hands out sessions built from the
- * registered configs. DevOpenHelper creates every table on a new database, and subclasses supply
- * the upgrade path that runs when a stored version is lower.
+ * registered configs. DevOpenHelper creates every table on a new database and rebuilds them all
+ * when a stored version is higher, and subclasses supply the upgrade path that runs when a stored
+ * version is lower.
  */
 package app.db.schema;
 
@@ -26,7 +27,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The open helper compares this value with the version stored in the database. A higher value
-     * here makes it run onUpgrade, and new databases are stamped with it.
+     * here makes it run onUpgrade, a lower value makes it run onDowngrade, and new databases are
+     * stamped with it.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -52,8 +54,20 @@
     }
 
     /**
+     * Drops the tables of all four DAOs, in the same order createAllTables creates them. With
+     * ifExists false, a table that is missing makes this throw.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        ChannelModelDao.dropTable(db, ifExists);
+        DeviceModelDao.dropTable(db, ifExists);
+        HotkeyModelDao.dropTable(db, ifExists);
+        OnlineDeviceDetailDao.dropTable(db, ifExists);
+    }
+
+    /**
      * A brand new database has no tables, so onCreate can create them with ifNotExists false.
-     * Upgrades are left to subclasses such as MigrationOpenHelper.
+     * Upgrades are left to subclasses such as MigrationOpenHelper. A database written by a newer
+     * schema is rebuilt from scratch, since this version cannot know what that schema changed.
      */
     public static abstract class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -64,6 +78,20 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
+        }
+
+        /**
+         * SQLiteOpenHelper calls this inside its version transaction when the stored version is
+         * above SCHEMA_VERSION, and would otherwise refuse to open the database. All tables are
+         * dropped, tolerating ones the newer schema removed, and created again empty.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            DaoMaster.dropAllTables(database, true);
+            DaoMaster.createAllTables(database, false);
         }
     }
 
